The list provider hands out keys that it cannot always resolve again. When the key lookup has no key for an index, the provider answers with the screen's default key, but asking for the index of that same key consults only the lookup, which probably doesn't know it. Position tracking by key can then lose an item that the provider itself named.

Any key the provider has returned should resolve to its index for as long as the item at that index still has that key. Keys known to the lookup, and keys never handed out, should resolve as they do today.

The two key methods don't mirror each other. getKey asks slotTableWrapper.keyAt(index) and, when that is null, falls back to itemProvider.defaultKey(index). getItemIndex has no such second step: it returns slotTableWrapper.indexOf(key) and nothing else. So there are two sources of keys going out and only one source of indices coming back. A null from keyAt means the lookup holds no key for that index, and a lookup like that most likely can't find the index when given the fallback key either.

A concrete case: suppose the screen has 500 items, keyAt(200) is null and defaultKey(200) gives K. Today getKey(200) returns K, and getItemIndex(K) returns whatever indexOf gives for an unknown key, probably -1. The provider named the item a moment ago and can't find it again. With the change, getKey(200) still returns K but also notes that K went out for 200, and getItemIndex(K) returns 200 once the lookup has missed.

The most direct repair would be a scan: on a miss, walk every index and compare default keys. It needs no state, but every key that has really gone would cost a walk over the whole list, with a defaultKey call at each step, and a miss is exactly the answer expected after an item is removed. Widening the KeyIndexLookup is the other obvious route, but its limits are probably deliberate, and they belong to that class. What I want to promise is narrower: a key this wrapper returned can be taken back by this wrapper. Remembering the fallback keys as they go out gives exactly that, at the cost of one map read per miss and a check of a single index.

The lookup keeps priority. getItemIndex asks indexOf first and returns any non-negative answer untouched, so keys it knows resolve as before. If the map has nothing for the key, I return the lookup's own negative answer rather than a constant of my own. That way I don't depend on the missing value being -1, and callers that test for a particular one see no difference. The only assumption is that a miss is negative, which is worth confirming in KeyIndexLookup; if it weren't, the new step would simply never run.

A remembered index can't be trusted blindly, because the screen may change beneath a live wrapper. Before using one I check that the index is below getItemCount() and that the item there still has the key, taking keyAt first and defaultKey second, the same order getKey uses. In the example, if the screen shrinks to 150 items, 200 fails the bound, the entry is dropped and getItemIndex(K) gives the lookup's miss again, as it does today. Checking the bound first also means defaultKey isn't asked about an index past the end, where it might well throw.

If an item moves instead, say from 200 to 201 because something was inserted above it, the comparison at 200 fails and the key is reported as missing until getKey(201) is called, which records the new index over the old. I could probe neighbouring indices, but that would be guesswork. Reporting a miss is today's answer, and it is safer than a wrong position.

The comparison relies on default keys being equal by value, since defaultKey may build a new object on each call. I expect that holds, because keys that don't compare by value would be of little use to a list that tracks items by them, but it should be checked in the screen's implementation. If they compared by identity, the check would fail and the result would be today's. Intrinsics is already imported, so areEqual covers the comparison without a new helper.

The map mustn't grow without limit on a screen whose keys keep changing. Each index has one current key, so the valid entries can never outnumber the items. When the map is larger than the item count, at least one entry is stale, and that is the moment I sweep it. The sweep calls the checking helper and not getKey, because getKey would write to the map while it is being iterated. Lists whose lookup covers everything never add an entry. A plain HashMap assumes that the provider is used from one thread, which is probably so for a composition-driven list but deserves a look if any prefetching happens elsewhere.

Equality stays on itemProvider alone. Two equal wrappers can already hold different lookups, so they can already answer differently; the remembered keys are one more field of that kind, and including them would make a wrapper's equality shift as the list scrolls. I only extend the comment in equals to say so. The constructor keeps its four parameters, and WrapperItemContent, which reads itemProvider and stateHolder from the wrapper, is unaffected.

Tests should use a lookup that covers only part of the list. They should pin the round trip for an uncovered index after getKey, the lookup's own answer for a covered key, and its own miss value for a key never handed out. Then the screen should change under the same wrapper: once by shrinking below the remembered index, once by replacing the item there, and once by moving it and calling getKey at the new position. The first two must report a miss and the third the new index. A last case can cycle keys on a small screen and confirm that the current ones still resolve after stale entries are swept.

@@ -1,12 +1,17 @@
 /*
  * Adapts a SectionedScreen's items to the LazyItemProvider2 interface used by a lazy list. The
  * item count and content types come from the screen. Keys and key-to-index lookups come from the
- * KeyIndexLookup. Each item is composed through PinnableItem using the list state's pinned state.
+ * KeyIndexLookup first. Where it has no key, the screen's default key is handed out and remembered,
+ * so that it can be resolved back to its index while the item there still has that key.
+ * Each item is composed through PinnableItem using the list state's pinned state.
  * Two wrappers are equal, and hash alike, when their SectionedScreens are equal, whatever their
  * other fields hold.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemWrapper implements LazyItemProvider2 {
@@ -14,6 +19,9 @@
     public final SectionedScreen itemProvider;
     public final ItemScope stateHolder;
     public final KeyIndexLookup slotTableWrapper;
+    // Default keys returned by getKey, each with the index it was last returned for. An entry may
+    // be out of date when the screen has changed, so it is checked before it is used.
+    private final Map<Object, Integer> fallbackIndices = new HashMap<>();
 
     public ItemWrapper(ListScrollState controller, SectionedScreen sectionedScreen, ItemScope itemScope, KeyIndexLookup keyIndexLookup) {
         this.content = controller;
@@ -55,13 +63,56 @@
     @Override
     public final Object getKey(int index) {
         Object key = this.slotTableWrapper.keyAt(index);
-        // When the lookup returns null, the screen's default key for that index is used instead.
-        return key == null ? this.itemProvider.defaultKey(index) : key;
+        if (key != null) {
+            return key;
+        }
+        // When the lookup returns null, the screen's default key for that index is used instead,
+        // and it is remembered so that getItemIndex can resolve it.
+        Object fallbackKey = this.itemProvider.defaultKey(index);
+        rememberFallbackKey(fallbackKey, index);
+        return fallbackKey;
     }
 
     @Override
     public final int getItemIndex(Object key) {
-        return this.slotTableWrapper.indexOf(key);
+        int index = this.slotTableWrapper.indexOf(key);
+        if (index >= 0) {
+            return index;
+        }
+        Integer fallbackIndex = this.fallbackIndices.get(key);
+        if (fallbackIndex == null) {
+            return index;
+        }
+        if (!hasKeyAt(fallbackIndex, key)) {
+            // The item has moved or gone, so the lookup's own answer for a missing key stands.
+            this.fallbackIndices.remove(key);
+            return index;
+        }
+        return fallbackIndex;
+    }
+
+    private void rememberFallbackKey(Object key, int index) {
+        this.fallbackIndices.put(key, index);
+        if (this.fallbackIndices.size() <= getItemCount()) {
+            return;
+        }
+        // Each item has one key, so more entries than items means that some are out of date.
+        Iterator<Map.Entry<Object, Integer>> entries = this.fallbackIndices.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Object, Integer> entry = entries.next();
+            if (!hasKeyAt(entry.getValue(), entry.getKey())) {
+                entries.remove();
+            }
+        }
+    }
+
+    // Does not go through getKey, which would change fallbackIndices while it is being swept.
+    private boolean hasKeyAt(int index, Object key) {
+        if (index >= getItemCount()) {
+            return false;
+        }
+        Object knownKey = this.slotTableWrapper.keyAt(index);
+        return Intrinsics.areEqual(key, knownKey == null ? this.itemProvider.defaultKey(index) : knownKey);
     }
 
     @Override
@@ -80,8 +131,8 @@
         if (this == other) {
             return true;
         }
-        // Only itemProvider is compared, so wrappers with different list states or lookups still
-        // compare equal.
+        // Only itemProvider is compared, so wrappers with different list states, lookups or
+        // remembered default keys still compare equal.
         return (other instanceof ItemWrapper) && ComposeUiHelpers.objectsEqual(this.itemProvider, ((ItemWrapper) other).itemProvider);
     }
 
